The drawing screen always shows the same generic action bar label, whatever it was opened for. A signature, a template image and a free sketch all look alike. There is also no on-screen way to leave it other than the device back key. Callers should be able to pass an optional title in the launch extras and have it shown on the screen. When the screen has an action bar, it should offer an up arrow that leaves exactly as the back key does. Callers that pass no title should keep today's label.

Today onCreate reads the launch extras only to copy seven values into the argument bundle for the fragment: two longs, "id" and "rtId", and five booleans. Nothing else in the extras is looked at. After setContentView the activity never touches its action bar. Whatever label the theme and manifest give it is what the user sees, for every kind of drawing. Leaving the screen relies on onBackPressed alone. That method queues a pop for each back-stack entry and then runs the default back handling, and nothing in the UI itself triggers it.

The screen is opened from at least two places, the report edit-question fragment and the report view fragment. Each builds an Intent for this class. They are the natural places to know what the user is drawing, so a plain string extra named "title" is the simplest contract. Existing intents do not carry that key, so b.getString("title") returns null for them and the default label stays. An empty string should count as absent too; otherwise a careless caller would blank the bar. So the title is applied only when it is non-null and has length greater than zero.

The title belongs to the activity, not to the fragment, so I keep it out of args. I hold it in a local variable that starts as null and is filled inside the existing b != null block. When there are no extras at all, it simply stays null, next to the id and flag defaults the comment already describes. I extend that comment to say so.

I could call the activity's own setTitle, but the up arrow needs the action bar anyway. So I fetch getSupportActionBar() once, which requires importing ActionBar from the v7 support package. The screen is described as full screen, so the theme quite probably has no action bar. In that case getSupportActionBar() returns null, and the whole block has to be skipped rather than crash. Under such a theme the feature is silently a no-op, which is acceptable. When a bar exists, I set the title if present and enable setDisplayHomeAsUpEnabled(true).

For the arrow itself, declaring a parent activity in the manifest would be the textbook route. It does not fit here, because the screen has more than one caller and should return to whichever opened it. So I override onOptionsItemSelected, which needs a MenuItem import. I catch android.R.id.home there, call onBackPressed() and return true. Every other item goes to super.onOptionsItemSelected. Going through onBackPressed means the arrow pops the same back-stack entries as the back key. The back-key behaviour itself does not change.

Recreation needs a thought. After a rotation the retained fragment is found by tag and not rebuilt, but onCreate still runs and getIntent() still holds the original extras. So the title and the arrow are applied again to the new action bar. onDestroy and its call to getCanvasAtts are untouched. The header comment at the top of the class describes what onCreate does, so I add a sentence there about the optional title and the up arrow.

Take an intent with id 5, isSignature true and title "Signature". Today the fragment receives id 5 and isSignature true, and the bar shows the default label with no arrow. With the new lines, the fragment receives exactly the same bundle, the bar reads "Signature", and tapping the arrow closes the screen as back would. Now take an intent with only id 5. Before and after, the label is the default one. The only difference is that the arrow now appears when an action bar exists, and that is the part of the request that applies to every caller.

A test should launch the activity with a theme that has an action bar. It should check that the bar title equals the "title" extra, and that an empty or missing title leaves the default label. It should check that selecting the home item finishes the activity. It should also check that the fragment's arguments are identical with and without the new extra. A second case with a no-action-bar theme should confirm that onCreate completes normally.

@@ -2,13 +2,16 @@
  * Hosts a single CanvasFragment full screen. onCreate copies the launch extras into a fresh
  * argument bundle. It adds the fragment only if none tagged "CanvasFragment" exists, so a retained
  * instance is reused after the activity is recreated. onDestroy asks the fragment to snapshot its
- * drawing so the next view can repaint it.
+ * drawing so the next view can repaint it. An optional "title" extra labels the action bar, which
+ * also gets an up arrow that leaves the screen like the back key, when the theme provides one.
  */
 package br.com.melvaren.livamobile;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 public class CanvasActivity extends AppCompatActivity {
@@ -25,8 +28,11 @@
 
         args = new Bundle();
 
+        // Optional screen title supplied by the caller; it is only shown, not passed to the fragment.
+        String title = null;
+
         // Without extras the bundle stays empty, and the fragment then reads its defaults: 0 for
-        // the ids and false for every flag.
+        // the ids and false for every flag. The title then stays null and the default label is kept.
         if (b != null) {
             args.putLong("id", b.getLong("id"));
             args.putBoolean("isRim", b.getBoolean("isRim"));
@@ -35,9 +41,20 @@
             args.putBoolean("isWebview", b.getBoolean("isWebview"));
             args.putBoolean("isTemplateImage", b.getBoolean("isTemplateImage"));
             args.putLong("rtId", b.getLong("rtId"));
+            title = b.getString("title");
         }
 
         setContentView(R.layout.activity_canvas);
+
+        // When the theme provides an action bar, shows the caller's title there and an up arrow
+        // that leaves the screen the same way the back key does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (title != null && title.length() > 0) {
+                actionBar.setTitle(title);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -79,6 +96,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same path as the back key, so back-stack entries are
+        // popped before the screen closes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The snapshot must be taken here, before the view goes away, so the retained fragment
         // holds the paths and bitmap when it is shown again.
